The forced password change screen gives almost no guidance. Whatever is wrong with the new password, the user only learns about it after tapping confirm, and the toast always says "密码格式错误". It does not say whether the entry is too short, too long, or breaks the character rule. A mismatch between the two fields also shows up only on tap. The confirm button can be tapped while both fields are still empty.

Wanted: the specific problem should appear on the field concerned while the user is typing or when they leave it. A mismatch in the second field should show as soon as it is certain. Confirm should stay disabled until both fields have text and no request is pending. The existing toasts on tap stay as they are.

Today all validation happens inside the confirm button's click handler. One combined condition rejects the first entry if its length is below passMin, above passMax, or fails isValidInputPwd, and all three cases give the same short toast, "密码格式错误". Then a plain equals check between the two fields gives "两次密码不一致". Nothing reacts while the user types. The focus listeners passed to ThemeUtil.setInputStyle only swap hint texts. The hint on focus names the length range, but once the user has typed, the hint is gone and so is the guidance.

The cause is structural. The rules exist only as one boolean expression in the click lambda, so no other place can ask which rule failed. To give feedback on the field, I first need that expression split into a function that returns the reason. I will add getPwdError. It returns a message for a length below passMin, a message for a length above passMax, "密码格式错误" for a pattern failure, and null when the entry passes. The order is exactly that of the current condition: length against both bounds, then the pattern. getPwdError returns non-null in precisely the cases where the old expression was true, so the tap still rejects the same inputs.

For the pattern case I deliberately keep the generic "密码格式错误" rather than describing the rule. initData can replace userpRegexPass with whatever the registration config carries. A message that spells out the default rule, at least two of letters, digits and symbols, could then be wrong. The length messages are safe because they print passMin and passMax as they stand at call time, so a configured range shows up correctly.

Where the messages appear matters more than their wording. EditText.setError is the platform's way to attach a reason to a field. It shows an icon and, while the field has focus, a popup. I will use it for both fields. The toasts on tap stay exactly as they are, with the same texts and the same order of checks, because other code and the forced-change flow test probably rely on the screen behaving the same when confirm is pressed on bad input. The tap additionally sets the specific reason on the first field, or the mismatch on the second, so the user sees more than the toast.

Timing needs care. Showing "too short" on every keystroke of a password being typed is noise. For the first field I therefore clear the error whenever its text changes and set it when the field loses focus with non-empty content. The blur branch of the focus listener already exists and only sets the hint, so the check goes there. The callback is probably invoked by ThemeUtil's own focus handling with the same boolean it already logs, so the hint swap and the error stay in step. An empty field on blur gets no error, because the user may simply not have started.

For the second field, the mismatch can be known before the user finishes. I will add checkConfirmMatch with a finished flag. While the second field is being typed, it flags a mismatch only once the second entry is no longer a prefix of the first. When finished is true, on blur or on tap, it requires full equality. An empty second field never shows an error. When the first field changes, the second field is checked again. It counts as finished unless it currently has focus, because editing the first entry after both were typed can turn a match into a mismatch, and that should not stay hidden until the next tap.

Take the defaults and "abc12" in the first field. Under the present code, tapping confirm gives only the toast "密码格式错误". Under the new code, leaving the field puts "密码长度不能少于6位" on it, and a tap still toasts "密码格式错误" while setting that same reason on the field. With "abc123" in the first field, typing "abc12" into the second shows nothing because it is still a prefix. The next character "4" makes it "abc124", and the mismatch appears on that keystroke. Today the user would only find out through the toast after tapping.

The button's enabled state needs one owner. Today it is disabled in the click handler and set back to enabled in both forcePwd callbacks. If I also want it disabled while a field is empty, a text watcher could re-enable it in the middle of a pending request, and the guard against double submission would be lost. So I will add an isSubmitting flag and a single updateConfirmState. That method enables the button only when nothing is pending and both fields have text. The click handler sets the flag before calling forcePwd. Both callbacks clear it and call updateConfirmState instead of forcing the button on. The Javadoc on forcePwd and the comment in the click handler currently say the callbacks enable the button again. Both must be reworded, because the callbacks now hand the decision back to updateConfirmState.

One consequence that callers can notice is that the button now starts disabled. updateConfirmState runs once at the end of onCreateView, after initData, and both fields are empty then. The old path where a tap on an empty form produced the format toast is gone, since that tap is no longer possible. This is intended, and I name it in the task. A test driving the screen that types both entries before tapping is unaffected.

The text watchers are registered after initData and after the length filters. That matches the existing ordering concern noted in the comments, though getPwdError reads passMin, passMax and userpRegexPass at call time anyway. The LengthFilter still caps input at passMax, so in practice the "too long" branch can only fire if text somehow arrives past the filter. Keeping it costs nothing and mirrors the old condition exactly. The two new imports, Editable and TextWatcher, are the only additions from outside the file, and both come from the platform's android.text package, which is already in use.

I also considered validating on every keystroke with a debounce, or replacing the toasts entirely with inline messages. The first would need handlers and timing that this file does not use, and it would still be noisy. The second changes what the tap visibly does, which the screen's existing flow and tests may rest on. Blur-time errors plus prefix-based mismatch detection give early feedback with only standard widget calls.

Some edge cases. setPwdEye calls setInputType, which on a password toggle swaps the transformation method and resets the text, so toggling the eye fires the watchers and can clear errors. The callbacks run after the request, and they touch longBtn and the fields exactly as the current callbacks already touch longBtn. If the user keeps typing while a request is pending, the watchers call updateConfirmState, but isSubmitting keeps the button disabled until a callback clears it.

A test should pin down four things. The button is disabled with both fields empty and enabled once both hold text. A too-short first entry gets the length reason on blur while the tap still toasts "密码格式错误". A second entry that leaves the prefix of the first is flagged before blur. After a tap with valid, matching entries, the button stays disabled until forcePwd's callback arrives, even if a field is edited in between.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,31 @@
     private int passMax = 18;
     //密码必填字母、数字、字符至少两种组合
     private String userpRegexPass = "^(?![a-zA-Z]+$)(?!\\d+$)(?![\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E]+$)[\\da-zA-Z\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E]{6,18}$";
-
-    /**
-     * Sends the first field's text. The confirm button is disabled before this call and each
-     * callback enables it again, so taps while a request is pending do not send another one.
+    /**
+     * True while a forcePwd request is pending. updateConfirmState keeps the confirm button
+     * disabled as long as this is set, whatever the two fields hold.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Sends the first field's text. isSubmitting is set and the confirm button disabled before
+     * this call; each callback clears the flag and lets updateConfirmState decide the button
+     * again, so taps while a request is pending do not send another one.
      */
     private void forcePwd() {
         LoginUtil.forcePwd(pubsdkAccountId, pwdInput.getText().toString(), code, new AsyncCallback() {
             @Override
             public void onFailed(String msg) {
-                longBtn.setEnabled(true);
+                isSubmitting = false;
+                updateConfirmState();
                 Logger.d("ResetPwdFragment", msg);
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccObj(Object data) {
-                longBtn.setEnabled(true);
+                isSubmitting = false;
+                updateConfirmState();
                 Logger.d("ForceChangePwdFragment", "data:" + data.toString());
                 // The string returned by handleLoginData goes to the real-name step together with
                 // the fixed step value "221".
@@ -117,6 +127,54 @@
             isTrue = false;
         }
         return isTrue;
+    }
+
+    /**
+     * Returns why the first entry breaks the current rules, or null when it passes. The order
+     * matches the confirm check: length against passMin and passMax first, then the pattern.
+     * With the defaults, "abc12" reports the minimum of 6 and "123456" reports the format.
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.length() < passMin) {
+            return "密码长度不能少于" + passMin + "位";
+        }
+        if (pwd.length() > passMax) {
+            return "密码长度不能超过" + passMax + "位";
+        }
+        if (!isValidInputPwd(pwd)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second field when it does not match the first. While it is being typed, only an
+     * entry that is no longer a prefix of the first counts as a mismatch; when finished is true
+     * the two entries must be equal. An empty second field is never marked.
+     */
+    private void checkConfirmMatch(boolean finished) {
+        String pwd = pwdInput.getText().toString();
+        String pwd2 = pwdInput2.getText().toString();
+        boolean mismatch;
+        if (pwd2.length() == 0) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !pwd.equals(pwd2);
+        } else {
+            mismatch = !pwd.startsWith(pwd2);
+        }
+        pwdInput2.setError(mismatch ? "两次密码不一致" : null);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     * The full rules are still applied on tap, so an enabled button does not mean the entry
+     * is valid.
+     */
+    private void updateConfirmState() {
+        longBtn.setEnabled(!isSubmitting
+                && pwdInput.getText().length() > 0
+                && pwdInput2.getText().length() > 0);
     }
 
     /**
@@ -170,18 +228,23 @@
         longBtn.setOnClickListener(view -> {
             // Length is checked first against passMin and passMax, then the pattern; with the
             // defaults, a 5-character entry fails on length alone. Only the first field is
-            // validated; the second just has to equal it.
-            if (pwdInput.getText().toString().length() < passMin||pwdInput.getText().toString().length() > passMax||!isValidInputPwd(pwdInput.getText().toString())) {
+            // validated; the second just has to equal it. The toasts stay the same, and the
+            // field concerned also shows the specific reason.
+            String pwdError = getPwdError(pwdInput.getText().toString());
+            if (pwdError != null) {
+                pwdInput.setError(pwdError);
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "密码格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!pwdInput.getText().toString().equals(pwdInput2.getText().toString())) {
+                checkConfirmMatch(true);
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Stays disabled until forcePwd's callback enables it again.
+            // Stays disabled until forcePwd's callback clears isSubmitting.
+            isSubmitting = true;
             longBtn.setEnabled(false);
             forcePwd();
         });
@@ -191,6 +254,40 @@
         // maximum.
         pwdInput.setFilters(new InputFilter[]{new LengthFilter(passMax)});
         pwdInput2.setFilters(new InputFilter[]{new LengthFilter(passMax)});
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale reason is dropped as soon as the entry changes; it comes back on blur
+                // or on tap if the new entry still fails. The second field is checked again,
+                // since a change here can turn a match into a mismatch.
+                pwdInput.setError(null);
+                checkConfirmMatch(!pwdInput2.hasFocus());
+                updateConfirmState();
+            }
+        });
+        pwdInput2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch(false);
+                updateConfirmState();
+            }
+        });
         ThemeUtil.setInputStyle(pwdInput, rlInput1, getActivity(), new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -201,6 +298,10 @@
                     pwdInput.setHint(passMin + "-" + passMax +"位，请使用字母和数字混合");
                 } else {
                     pwdInput.setHint("请输入新密码");
+                    // Leaving a non-empty field shows why it fails, if it does.
+                    if (pwdInput.getText().length() > 0) {
+                        pwdInput.setError(getPwdError(pwdInput.getText().toString()));
+                    }
                 }
             }
         });
@@ -212,10 +313,14 @@
                     pwdInput2.setHint(passMin + "-" + passMax +"位，请使用字母和数字混合");
                 } else {
                     pwdInput2.setHint("请再次输入新密码");
+                    // Leaving the field counts as finished, so a shorter entry is a mismatch too.
+                    checkConfirmMatch(true);
                 }
             }
         });
         tvAccount.setText("账号："+account);
+        // Both fields start empty, so the confirm button starts disabled.
+        updateConfirmState();
         return rootView;
     }
 }
